Moving through a training changes the step and the exercise separately, so screens briefly get a combination the user never reaches. Going from the last exercise of one step to the first of the next, currentExercise can first report a later exercise of the new step and only then the right one. Even a move inside one step reports the old exercise again first. Each move should reach observers as one consistent change of step and exercise. The pairs returned by next and previous, their null results at both ends, and the fallback to the first exercise must stay the same.

The user's place in a training is kept in two independent LiveData, stepIndex and exerciseIndex. fetchExerciseInStep posts them one after the other, and everything the screens observe about that place is derived from the pair. An exercise index only makes sense inside a given step, so between the two deliveries the state describes a place nobody asked for.

The visible harm is in currentExercise. It is a switchMap over currentStep, with exerciseIndex mapped inside it. When the new step index arrives, currentStep emits, the inner map attaches to exerciseIndex, and that still holds the old value. currentExercise therefore emits an exercise looked up with the new step and the old index. When the second post is delivered, it emits again with the correct index.

Take step sizes [2, 3] with the user at (0, 1). next computes (1, 0) and posts both numbers. The step index becomes 1 first, while the exercise index is still 1. Step 1 has 3 exercises, so the size check passes and currentExercise emits the second exercise of step 1. Only then does the exercise index become 0, and the first exercise of step 1 follows. An observer that starts a timer or a sound for each exercise would begin the wrong one and immediately replace it.

The same thing happens in the other direction and within one step. Going back from (1, 0) to (0, 1) first emits the first exercise of step 0, then the second. Going from (0, 0) to (0, 1) posts step index 0 again. LiveData does not filter equal values, so the first exercise is emitted once more before the second one.

The fallback to exercises[0] does not solve this. It only applies when the old index is too large for the new step, and its comment says it covers the moment when the step has changed and the exercise index has not. In the first example the old index is valid in the new step, so the fallback never runs. Where it does run, it prevents an exception but can still give an exercise other than the requested one.

The cause is that one fact is stored in two places, so I want to store it in one. A private Position holds both indices, and a single MutableLiveData carries it. fetchExerciseInStep posts one Position, and no intermediate combination can exist. I prefer a small named type to a bare Pair inside the class, because stepIndex and exerciseIndex are harder to confuse than first and second. The public functions keep returning Pair<Int, Int>.

I considered putting distinctUntilChanged on currentExercise, but the transient exercise is a different object from the one before it, so it would pass through. Posting the exercise index before the step index only moves the problem: the old step would be combined with the new exercise index. Delaying or merging emissions would hide the inconsistency behind timing, whereas the single value removes it.

currentStep stays a switchMap over training, now with position mapped inside it. It still emits for every post, including a move inside the same step, because today the step index is posted on each move as well. Its requirement for non-null steps and a step index inside their range does not change either. I leave that strictness alone, since deciding where a user should land in a shorter training is a separate question.

currentExercise becomes a plain map over currentStep that reads the exercise index from position. Keeping the switchMap with position mapped inside would bring the double emission back, because both the outer and the inner source would react to the same post. Reading position.value is safe here: LiveData stores its new value before it notifies observers, and currentStep emits on every position change. Keeping currentStep as the source also means that observing currentExercise still activates currentStep, so a read of currentStep.value behaves as it does now. For the move from (0, 1), the step lookup gives step 1, the exercise index is already 0, and the only emission is the first exercise of step 1.

currentIndices remains a MediatorLiveData and still uses postValue. I could expose the position more directly, but then its observers might run before currentExercise has been updated, depending on registration order. Posting puts the pair in a later main-thread message, after active derived values have taken the new position. Today two posts made from the main thread usually collapse into one pair, but with synchronous delivery or a background caller the mixed pair can get through. A single source rules that out.

The movement rules go into Position as after and before, so next and previous only read, move and post. The results have to match exactly. From (0, 0) with sizes [2, 3], after gives (0, 1), from (0, 1) it gives (1, 0), and from (1, 2) it gives null. An exercise index past the end in the last step, such as (1, 7), wraps to (1, 0) today, and the final branch of after keeps that result. before gives (0, 1) from (1, 0) and null from (0, 0).

The callers keep working with the same signatures. PauseFragment calls next and then passes the returned pair to fetchExerciseInStep, which posts an equal position a second time. When both calls happen in the same main-thread turn, postValue keeps only the latest pending value, so one delivery results. LiveTrainingFragment calls next(false) to look ahead, and that path must still post nothing.

The difference a caller can notice is that currentExercise emits once per move instead of twice. An observer should not need the earlier, wrong emission, though it is worth checking that none of the screens counts emissions. The fallback to the first exercise stays, because fetchExerciseInStep accepts any index and the position also survives the loading of another training. Position updates are still posted, so two rapid calls to next before delivery still start from the same place, as they do now.

A test should load a training with step sizes [2, 3], observe currentStep, currentExercise and currentIndices, and record every value. Moving from (0, 1) with next should add exactly one exercise, the first of step 1, and one pair, (1, 0). Going back should add only the second exercise of step 0. Running LiveData synchronously in the test is useful, because it exposes any intermediate pair that message merging would otherwise hide. The test should also pin the null results at (1, 2) and (0, 0), the lack of any emission from next(false), and the fallback when index 3 is requested in a step of 2 exercises.

@@ -1,9 +1,10 @@
 /*
  * Supplies the training screens with a Training and the user's position inside it. Posting a
  * training id makes the loader read the training from the local database or from the network,
- * depending on a flag. Step and exercise indices then derive the current step, the current
- * exercise and an index pair from that training. next and previous move those indices through the
- * steps and post the new values, which flow back through the derived LiveData. Filter, favourite
+ * depending on a flag. One position, made of a step index and an exercise index, then derives the
+ * current step, the current exercise and an index pair from that training. next and previous move
+ * that position through the steps and post it, and it flows back through the derived LiveData.
+ * Filter, favourite
  * and feedback requests go to TrainingRepository inside viewModelScope and return through
  * callbacks, LiveData or cached paging flows.
  */
@@ -63,11 +64,50 @@
      */
     private val trainingId = MutableLiveData<Int>()
     /**
-     * Both indices start at 0, so the first exercise of the first step is current until
-     * fetchExerciseInStep posts others.
-     */
-    private val stepIndex = MutableLiveData(0)
-    private val exerciseIndex = MutableLiveData(0)
+     * A place inside a training. The exercise index counts inside the step, so the two indices
+     * only mean something together and are always posted as one value.
+     */
+    private data class Position(val stepIndex: Int, val exerciseIndex: Int) {
+
+        /**
+         * With step sizes [2, 3] at (0, 1), the exercise index is the last of step 0, so it wraps
+         * to 0 and the step advances, giving (1, 0). At (1, 2) it returns null.
+         */
+        fun after(training: Training): Position? {
+            val steps = training.steps!!
+            val lastStepIndex = steps.size - 1
+            val lastExerciseIndex = steps[lastStepIndex].exercises.size - 1
+            return when {
+                this == Position(lastStepIndex, lastExerciseIndex) -> null
+                exerciseIndex < steps[stepIndex].exercises.size - 1 ->
+                    Position(stepIndex, exerciseIndex + 1)
+                stepIndex < lastStepIndex -> Position(stepIndex + 1, 0)
+                // Only an exercise index past the end of the last step gets here.
+                else -> Position(stepIndex, 0)
+            }
+        }
+
+        /**
+         * Goes back to the last exercise of the previous step from the first exercise of a step,
+         * and returns null at (0, 0).
+         */
+        fun before(training: Training): Position? = when {
+            exerciseIndex != 0 -> Position(stepIndex, exerciseIndex - 1)
+            stepIndex != 0 -> {
+                val previousStep = training.steps!![stepIndex - 1]
+                Position(stepIndex - 1, previousStep.exercises.size - 1)
+            }
+            else -> null
+        }
+
+        fun toPair(): Pair<Int, Int> = Pair(stepIndex, exerciseIndex)
+    }
+
+    /**
+     * Starts at the first exercise of the first step, which stays current until
+     * fetchExerciseInStep, next or previous posts another position.
+     */
+    private val position = MutableLiveData(Position(0, 0))
 
     /**
      * Carries the error raised when fetchTrainingDetails gets a null id, and is merged into
@@ -117,39 +157,36 @@
         .distinctUntilChanged()
 
     /**
-     * Re-runs on every step index change, which requires non-null steps and an index inside their
-     * range.
+     * Re-runs on every posted position, even when only the exercise changes. This requires
+     * non-null steps and a step index inside their range.
      */
     val currentStep = training
         .switchMap { training ->
-            stepIndex.map { training!!.steps!![it] }
-        }
-
-    /**
-     * An exercise index past the end of the step falls back to the first exercise. For example, a
-     * step of 2 exercises with index 3 yields exercises[0], which covers the moment the step has
-     * changed but the exercise index has not yet.
+            position.map { training!!.steps!![it.stepIndex] }
+        }
+
+    /**
+     * currentStep emits for every position, so reading the exercise index here gives exactly one
+     * exercise per move. An exercise index past the end of the step falls back to the first
+     * exercise. For example, a step of 2 exercises with index 3 yields exercises[0].
      */
     val currentExercise = currentStep
-        .switchMap { currentTrainingStep ->
-            exerciseIndex.map { exerciseIndex ->
-                val currentTrainingExercise = if (currentTrainingStep.exercises.size > exerciseIndex) {
-                    currentTrainingStep.exercises[exerciseIndex]
-                } else {
-                    currentTrainingStep.exercises[0]
-                }
-                currentTrainingExercise
-            }
-        }
-
-    /**
-     * fetchExerciseInStep posts both indices, so this can emit twice, first with the new step and
-     * the old exercise index.
+        .map { currentTrainingStep ->
+            val exerciseIndex = position.value?.exerciseIndex ?: 0
+            if (currentTrainingStep.exercises.size > exerciseIndex) {
+                currentTrainingStep.exercises[exerciseIndex]
+            } else {
+                currentTrainingStep.exercises[0]
+            }
+        }
+
+    /**
+     * Follows the position as a pair. The value is posted, so observers are called after the
+     * observed currentStep and currentExercise have taken the new position.
      */
     val currentIndices = MediatorLiveData<Pair<Int, Int>>()
         .apply {
-            addSource(stepIndex) { postValue(Pair(it, exerciseIndex.value ?: 0)) }
-            addSource(exerciseIndex) { postValue(Pair(stepIndex.value ?: 0, it)) }
+            addSource(position) { postValue(it.toPair()) }
         }
 
     private val _neonessTraining = MutableLiveData<NeonessTraining?>()
@@ -196,8 +233,7 @@
      * still give the old values.
      */
     fun fetchExerciseInStep(stepIndex: Int, exerciseIndex: Int) {
-        this.stepIndex.postValue(stepIndex)
-        this.exerciseIndex.postValue(exerciseIndex)
+        position.postValue(Position(stepIndex, exerciseIndex))
     }
 
     var currentView: String = "LiveTrainingFragment"
@@ -211,28 +247,13 @@
 
     // Returns null once the last exercise of the last step is reached
     fun next(isNextButtonClicked: Boolean = true): Pair<Int, Int>? {
-        // With step sizes [2, 3] at (0, 1), the exercise index is the last of step 0, so it wraps
-        // to 0 and the step advances, giving (1, 0). At (1, 2) it returns null. When
-        // isNextButtonClicked is false, the next pair is only computed and not posted.
+        // When isNextButtonClicked is false, the next pair is only computed and not posted.
         val t = training.value ?: return null
-        val currentExerciseIndex = exerciseIndex.value ?: return null
-        val currentStepIndex = stepIndex.value ?: return null
-        val lastStepIndex = t.steps!!.size - 1
-        val lastExerciseIndex = t.steps!![lastStepIndex].exercises.size - 1
-        return if (Pair(lastStepIndex, lastExerciseIndex) == Pair(currentStepIndex, currentExerciseIndex))
-            null
-        else {
-            // The exercise index wraps to 0 after the last exercise of the current step, and the
-            // step then moves forward only if it is not the last one.
-            val newExerciseIndex = if (currentExerciseIndex < t.steps!![currentStepIndex].exercises.size - 1)
-                currentExerciseIndex + 1 else 0
-            val newStepIndex =
-                if (newExerciseIndex == 0 && currentStepIndex < t.steps!!.size - 1) currentStepIndex + 1 else currentStepIndex
-            if (isNextButtonClicked) {
-                fetchExerciseInStep(newStepIndex, newExerciseIndex)
-            }
-            Pair(newStepIndex, newExerciseIndex)
-        }
+        val nextPosition = position.value?.after(t) ?: return null
+        if (isNextButtonClicked) {
+            position.postValue(nextPosition)
+        }
+        return nextPosition.toPair()
     }
 
     /**
@@ -241,21 +262,9 @@
      */
     fun previous(): Pair<Int, Int>? {
         val t = training.value ?: return null
-        val currentExerciseIndex = exerciseIndex.value ?: return null
-        val currentStepIndex = stepIndex.value ?: return null
-        val previousPair: Pair<Int, Int>? = if (currentExerciseIndex == 0) {
-            if (currentStepIndex == 0) {
-                null
-            } else {
-                Pair(currentStepIndex - 1, t.steps!![currentStepIndex - 1].exercises.size - 1)
-            }
-
-        } else {
-            Pair(currentStepIndex, currentExerciseIndex - 1)
-        }
-        if (previousPair != null)
-            fetchExerciseInStep(previousPair.first, previousPair.second)
-        return previousPair
+        val previousPosition = position.value?.before(t) ?: return null
+        position.postValue(previousPosition)
+        return previousPosition.toPair()
     }
 
     /**
